A reward that can be claimed stays armed after it is tapped in the invitation list. The icon keeps pulsing and keeps its claim listener until the list is refreshed. A quick second tap, or a tap while the claim is still in flight, sends the same invitee and reward to the claim handler again. For the later stages it also logs the analytics event twice. Each tap on a claimable icon should produce exactly one claim for as long as the row shows that state. The icon should visibly stop inviting taps once it has been used.

Today getView attaches a listener to each claimable reward icon, meaning an item whose isOpen is not "1" and whose status is "1". The listener calls callback.receive(inviteeId, item). In slots two to four it also calls MobclickAgent.onEvent with "invitation_3day", "invitation_7day" or "invitation_pay". Nothing in the listener changes the icon. It keeps mAnimation attached and keeps the same listener. The row only changes state when the data behind it changes and the row is bound again. Until then every tap on that icon is a new claim.

The callback probably does network work and then refreshes the list, which takes time. During that window the UI still presents the icon as claimable. The handler and the analytics both receive duplicates. The server may reject the second claim, but the client should not send it at all. It should also not record the same analytics event twice.

The fix belongs inside the four claim listeners. When one fires, it first disarms the view it was attached to and then claims. Disarming means setAnimation(null) so the icon stops pulsing, setOnClickListener(null) so later taps do nothing, and invalidate() so the stopped icon is redrawn right away. setAnimation(null) alone would not force a redraw. After that the listener calls callback.receive and, in slots two to four, logs its event exactly as before, in the same order.

I use setAnimation(null) because the reset block at the top of getView already clears icons that way. I avoid clearAnimation(). mAnimation is one instance shared by every pulsing icon in the list, and clearAnimation() detaches the current animation. That would probably disturb the other icons that are still pulsing with the same instance. Setting the view's animation reference to null touches only the tapped icon.

An alternative is a per-row flag, or a set of already claimed item ids kept in the adapter. But getView rebuilds a row's state entirely from the Invitation it is bound to. A separate memory would go stale and need pruning whenever the caller's list changes. Disarming the view matches how the file already works, because a rebind recomputes everything. The reset block at the top of getView sets listeners and animations back to null and then re-arms them from isOpen and status. When the caller refreshes the list and calls notifyDataSetChanged, the row comes back correct either way. A successful claim shows the opened drawable. A failed claim, where status is still "1" and isOpen is not, gets a fresh listener and the pulse again, so the user can retry.

For example, take a second-slot item with isOpen "0" and status "1". Two quick taps now produce two receive calls with the same inviteeId and item, and two "invitation_3day" events. With the change, the first tap stops the pulse and removes the listener before receive runs. The second tap does nothing, so there is exactly one call and one event. A first-slot item behaves the same except that it never logs anything, and the existing comment there stays accurate. Items that are already opened, and the PrizeDetailDialog path for rewards that are not yet claimable, are untouched. The detail popup can be opened as often as the user likes.

One edge case: a row can be recycled between the tap and the refresh, for example after scrolling away and back. The rebind then restores the icon from the unchanged data and the user could tap again. That is the same state the data describes, so I accept it. The CallBack field doc should say that a claim fires once per binding of the row rather than once per click.

A test should bind a row with a claimable item in each slot and perform two clicks on the icon. It should assert one receive call with the right inviteeId and item, and, for slots two to four, one analytics event. It should also check that the icon's animation and click listener are gone. After rebinding with isOpen "1", the opened drawable should show. After rebinding with the same data, the listener should be back.

@@ -44,7 +44,8 @@
     private Animation mAnimation;
     /**
      * Called with the invitee's user id and the tapped InvitationItem when a claimable reward icon
-     * is clicked.
+     * is clicked. The icon is disarmed on that click, so each binding of a row claims at most once
+     * per reward until the list is refreshed.
      */
     private CallBack callback;
 
@@ -232,6 +233,11 @@
                             holder.xz1View.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
+                                    // Disarm the icon before claiming, so a second tap before the
+                                    // list is refreshed cannot send the same claim again.
+                                    arg0.setAnimation(null);
+                                    arg0.setOnClickListener(null);
+                                    arg0.invalidate();
                                     // In the first slot a claim only calls the callback; the other
                                     // three slots also record an analytics event.
                                     callback.receive(inviteeId,item);
@@ -274,6 +280,9 @@
                             holder.xz2View.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
+                                    arg0.setAnimation(null);
+                                    arg0.setOnClickListener(null);
+                                    arg0.invalidate();
                                     callback.receive(inviteeId,item);
                                     MobclickAgent.onEvent(context, "invitation_3day");
                                 }
@@ -310,6 +319,9 @@
                             holder.xz3View.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
+                                    arg0.setAnimation(null);
+                                    arg0.setOnClickListener(null);
+                                    arg0.invalidate();
                                     callback.receive(inviteeId,item);
                                     MobclickAgent.onEvent(context, "invitation_7day");
                                 }
@@ -345,6 +357,9 @@
                             holder.xz4View.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
+                                    arg0.setAnimation(null);
+                                    arg0.setOnClickListener(null);
+                                    arg0.invalidate();
                                     callback.receive(inviteeId,item);
                                     MobclickAgent.onEvent(context, "invitation_pay");
                                 }
